The content-handler tests only ever feed successful replies given as Java strings. Two situations the app meets in real use are not covered. The first is a reply with stat="fail" that carries only an error element. The second is a reply read as raw UTF-8 bytes, as it would come from the network, with characters outside ASCII in a title.

The existing cases also check only one entry of each list. The first search result's position and the first size are never looked at.

The suite should cover these cases, so that a change in how the handlers react to error replies or multi-byte text shows up as a test failure.

The test class feeds hand-written Flickr XML strings through Xml.parse into the three SAX handlers and checks what they fill in. The search test checks the second photo in detail and the first photo's title. The info test checks the fields filled from a complete reply. The sizes test checks the count and the second size.

Every reply is a successful one passed as a String. The Xml.parse overload that takes a String never has to decode bytes. That leaves two paths untested that the handlers face in practice.

The first is the failure reply. Flickr answers a bad call with rsp stat="fail" and a single err element, with no photos, photo or sizes element inside. The search handler appends to a collection the caller owns. If it ever started adding a placeholder entry, or reading attributes of unexpected elements, the caller would show a phantom picture.

The info handler writes straight into a FlickrPhoto that already holds a title from the search results. A failed info call should leave that title alone. At the moment nothing pins this down. I add two cases with a fail reply of the form err code and msg.

For search, the collection built with null must still report Count() of 0. For info, a photo built with "111" and "Old title" must still give "111 Old title" when id and title are joined. That is the same joining style the file already uses for compact assertions.

I leave a failed sizes reply out. The existing test only reads availableSizes after a successful parse. Whether the list exists before any size element arrives is probably decided in FlickrPhoto, and still has to be checked. Asserting on it here would rest on a guess.

The second gap is encoding. The String overload hands characters to the parser directly, so a title such as "Café by the river" never passes through a UTF-8 decode in these tests. Real replies are bytes off an HTTP stream, and the handlers are probably driven that way in the app. A mismatch between the declared encoding and the decoding would mangle the é into two Latin-1 characters.

I use the InputStream overload of android.util.Xml.parse with Xml.Encoding.UTF_8. The bytes come from a ByteArrayInputStream over reply.getBytes(StandardCharsets.UTF_8). Both classes come from the standard library, so the change needs only two java.io and java.nio imports.

I write the é as a \u00e9 escape in the Java source, so the test does not depend on the source file's own encoding. Under the current lines this path is simply not exercised. With the new case, a single-photo reply must give Count() of 1 and the title back exactly as "Caf\u00e9 by the river".

I also sharpen the two existing list checks instead of adding separate tests for them. The search test already states that photoIndex is a zero-based position in reply order, but it checks only position 1. Checking that the first photo gives "111 0" completes that claim at the start of the list, where an off-by-one would show.

The sizes test reads only index 1. I add a check that index 0 is "Square 75x75 http://h/111_ab_s.jpg". This matches the comment that every size element becomes one entry in reply order.

I considered a separate test for an empty but successful search reply with total="0". The fail reply already covers a reply with no photo elements. That case also exercises the more realistic situation of an error element the handler must ignore, so one case is enough.

The new search tests sit right after the search test and the failed info test sits between the info test and the sizes test, so related replies stay grouped. The header comment gains a sentence saying that failed replies and byte-stream input are covered. That keeps the class description honest about what it feeds through the parser.

No existing assertion is loosened or removed. Every call in the new cases is either already used in this file in the same way or part of the standard library and the Android Xml class.

@@ -2,8 +2,9 @@
  * Feeds small Flickr REST XML replies through android.util.Xml.parse into the three SAX content
  * handlers and checks the objects they fill. The search handler appends photos to a collection
  * passed in by the caller, while the info and sizes handlers write into a FlickrPhoto given to
- * their constructor. The tests run under Robolectric because android.util.Xml is part of the
- * Android API.
+ * their constructor. Failed replies that carry only an error element, and replies read as UTF-8
+ * byte streams the way they arrive from the network, are covered as well. The tests run under
+ * Robolectric because android.util.Xml is part of the Android API.
  */
 package pook.picturesnearme.flickr;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import android.util.Xml;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,34 @@
 				+ second.server + " " + second.farm + " " + second.title + " " + second.photoIndex);
 		// The &amp; entity in the title attribute arrives decoded.
 		assertEquals("Market & Square", photos.Get(0).title);
+		// The first entry starts the zero-based numbering.
+		FlickrPhoto first = photos.Get(0);
+		assertEquals("111 0", first.id + " " + first.photoIndex);
+	}
+
+	@Test
+	public void failedSearchReplyAddsNoPhotos() throws Exception {
+		// A failed call carries an <err> element instead of <photos>, so nothing may be added.
+		FlickrPhotoCollection photos = new FlickrPhotoCollection(null);
+		Xml.parse("<rsp stat=\"fail\"><err code=\"105\" msg=\"Service currently unavailable\" /></rsp>",
+				new FlickrIndexContentHandler(photos));
+
+		assertEquals(0, photos.Count());
+	}
+
+	@Test
+	public void searchReplyReadAsUtf8BytesKeepsNonAsciiTitles() throws Exception {
+		// Replies from the network arrive as bytes, so this one goes through the stream overload and
+		// a multi-byte character in the title must survive decoding.
+		String reply = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><rsp stat=\"ok\"><photos page=\"1\" pages=\"1\" perpage=\"250\" total=\"1\">"
+				+ "<photo id=\"333\" owner=\"3@N00\" secret=\"ef\" server=\"4087\" farm=\"5\" title=\"Caf\u00e9 by the river\" ispublic=\"1\" />"
+				+ "</photos></rsp>";
+		FlickrPhotoCollection photos = new FlickrPhotoCollection(null);
+		Xml.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8,
+				new FlickrIndexContentHandler(photos));
+
+		assertEquals(1, photos.Count());
+		assertEquals("Caf\u00e9 by the river", photos.Get(0).title);
 	}
 
 	@Test
@@ -65,6 +97,15 @@
 	}
 
 	@Test
+	public void failedInfoReplyLeavesThePhotoAsItWas() throws Exception {
+		// Without a <photo> element there is nothing to copy, so the title from the search stays.
+		FlickrPhoto photo = new FlickrPhoto("111", "1@N00", "ab", "4087", "Old title", "5");
+		Xml.parse("<rsp stat=\"fail\"><err code=\"1\" msg=\"Photo not found\" /></rsp>", new FlickrDetailContentHandler(photo));
+
+		assertEquals("111 Old title", photo.id + " " + photo.title);
+	}
+
+	@Test
 	public void sizesReplyListsEverySize() throws Exception {
 		FlickrPhoto photo = new FlickrPhoto("111", "1@N00", "ab", "4087", "t", "5");
 		Xml.parse("<rsp stat=\"ok\"><sizes canblog=\"0\">"
@@ -76,5 +117,8 @@
 		assertEquals(2, photo.availableSizes.size());
 		FlickrPhotoSize large = photo.availableSizes.get(1);
 		assertEquals("Large 1024x768 http://h/111_ab_b.jpg", large.sizeName + " " + large.photoWidth + "x" + large.photoHeight + " " + large.sizeURL);
+		// The first entry is the first <size> element of the reply.
+		FlickrPhotoSize square = photo.availableSizes.get(0);
+		assertEquals("Square 75x75 http://h/111_ab_s.jpg", square.sizeName + " " + square.photoWidth + "x" + square.photoHeight + " " + square.sizeURL);
 	}
 }
